The camo and monochromatic effect test spells out the same creation-plus-generic-2-point-hit sequence twice, once for the server level and once for the client level. Each entity should get the identical hit from one place, so the server and client cases cannot silently drift apart.

The effect test builds its entities in two batches. On the server level it creates camo, mono and plain, then loops over them calling hurt with a fresh DamageSource("generic") and an amount of 2. On the client level it creates clientCamo and clientMono and repeats that hurt call twice more by hand. So the damage source and amount appear in three places. The test's whole point is to compare server against client, and that only means something if both sides receive exactly the same hit. Today, changing the amount or the source name in one spot but not the others would leave the client assertions checking a different scenario without any warning.

I want one small private helper next to effects() that deals the hit and returns the entity it was given. Then each entity is created and hurt in a single expression on both levels. I prefer this to a helper that also does the creation, because the entity types come from FaithsAxolotlExpansionModEntities. Their generic signatures are probably more specific than LivingEntity, and the existing lines only ever assign the create result to a LivingEntity. Taking a LivingEntity keeps the helper within calls the file already makes. It also removes the separate for loop over List.of(camo, mono, plain).

One thing changes in ordering. Each entity is now hurt right after it is created, instead of all three being created first. Creation only builds the entity and does not appear to tie the three together, so each one should still end up in the same state. All assertions stay as they are: the effect strings, the 12.0f health check and the two client assertNull checks on regeneration.

For example, camo still starts at 14 and takes one generic hit of 2. It ends at 12.0f with "[60/1, 60/2]" on the server, as before. clientMono still takes the same 2-point hit and still must have no regeneration. The comment "14 minus 2 leaves 12" remains true because the amount inside the helper is still 2.

@@ -72,14 +72,19 @@
 				.map(e -> e == null ? "-" : e.getDuration() + "/" + e.getAmplifier()).toList().toString();
 	}
 
+	// Deals the one generic 2-point hit that every entity in the effect test takes, on either
+	// level, and returns the entity so it can be created and hurt in one expression.
+	private static LivingEntity hitOnce(LivingEntity entity) {
+		entity.hurt(new DamageSource("generic"), 2);
+		return entity;
+	}
+
 	@Test
 	void hurtingCamoAndMonochromaticMorphsGivesTheirEffectsOnTheServerOnly() {
 		Level server = new ServerLevel(DimensionType.OVERWORLD);
-		LivingEntity camo = FaithsAxolotlExpansionModEntities.CAMO_AXOLOTL.get().create(server);
-		LivingEntity mono = FaithsAxolotlExpansionModEntities.MONOCHROMATIC_AXOLOTL.get().create(server);
-		LivingEntity plain = FaithsAxolotlExpansionModEntities.ALBINO_AXOLOTL.get().create(server);
-		for (LivingEntity entity : List.of(camo, mono, plain))
-			entity.hurt(new DamageSource("generic"), 2);
+		LivingEntity camo = hitOnce(FaithsAxolotlExpansionModEntities.CAMO_AXOLOTL.get().create(server));
+		LivingEntity mono = hitOnce(FaithsAxolotlExpansionModEntities.MONOCHROMATIC_AXOLOTL.get().create(server));
+		LivingEntity plain = hitOnce(FaithsAxolotlExpansionModEntities.ALBINO_AXOLOTL.get().create(server));
 		// Camo gets invisibility 60/1 and regeneration 60/2, monochromatic only regeneration
 		// 200/1, and albino nothing.
 		assertEquals("[60/1, 60/2]", effects(camo));
@@ -90,10 +95,8 @@
 		assertEquals(12.0f, camo.getHealth());
 
 		Level client = new Level(true, DimensionType.OVERWORLD);
-		LivingEntity clientCamo = FaithsAxolotlExpansionModEntities.CAMO_AXOLOTL.get().create(client);
-		LivingEntity clientMono = FaithsAxolotlExpansionModEntities.MONOCHROMATIC_AXOLOTL.get().create(client);
-		clientCamo.hurt(new DamageSource("generic"), 2);
-		clientMono.hurt(new DamageSource("generic"), 2);
+		LivingEntity clientCamo = hitOnce(FaithsAxolotlExpansionModEntities.CAMO_AXOLOTL.get().create(client));
+		LivingEntity clientMono = hitOnce(FaithsAxolotlExpansionModEntities.MONOCHROMATIC_AXOLOTL.get().create(client));
 		// The same hits on a client-side level leave neither mob with regeneration.
 		assertNull(clientCamo.getEffect(MobEffects.REGENERATION));
 		assertNull(clientMono.getEffect(MobEffects.REGENERATION));
